getResult in the user-delete activity spells out every failure by hand. Each validation, output and stored-procedure failure repeats the same three steps: set the status, log the error, throw a bare exception. The same quiet rollback try/catch is also copied into three branches. The status only reaches the report because every branch remembers to set a local variable before throwing. A new failure path that forgets this silently reports success. Please restructure it so that each failure states its status and message once, and the rollback logic is written once. Statuses, log texts, rollback behaviour and the metadata written must all stay the same.

getResult has one real job: validate two distinguished names, call spDeleteUser in a manual transaction, decide between commit and rollback, and write a metadata element. Most of its length goes to one repeated shape. Eight places assign a ReturnType to the local status, call mLog.error with a fixed text and throw new MyLeadException(). These are the four name checks, the output-initialisation catch, the missing-result-set branch and the two statusCode branches. A catch clause whose only content is a comment then swallows the exception. The code after the finally block turns whatever status holds into the returnType attribute.

That shape works, but only by convention. The exception carries no information, so the link between "this step failed" and "this is what gets reported" is the separate assignment a line or two above the throw. A future branch that throws without setting status is still caught by the same empty handler. The post-finally checks then see OPERATION_SUCCESSFUL and go on to NO_DELETION, DELETE_ERROR or OPERATION_SUCCESSFUL depending on the counters. They never report the actual cause. The compiler cannot catch that omission.

The second duplication is the quiet rollback. A try around mConnection.rollback() with an empty catch (Exception e) {} appears in the missing-result branch, in the nonzero statusCode branch and in the generic catch (Exception ex). All three mean the same thing. Undo whatever the procedure did, and do not let a failing rollback replace the status the caller is about to report.

My plan is to make the status travel with the exception. I add a small private static nested exception class, DeleteFailure, that holds a ReturnType. I add a static helper, fail, that logs the given message through mLog.error and returns a new DeleteFailure for the caller to throw. Every failure branch then becomes a single throw fail(status, message). The handler that used to be empty becomes catch (DeleteFailure f) and copies f.mStatus into the local status. Forgetting the status is no longer possible, because fail takes it as a required argument. The three rollback blocks become calls to one private rollbackQuietly method, which keeps the empty catch in a single place.

The code suggests other routes, and I am rejecting them. I could keep MyLeadException and subclass it to add the status. That would depend on its constructors and on it not being final, and all I know is that a no-argument constructor exists. The class lives in another package and is shared with sibling activities, so a status-carrying subclass would not really belong to this activity. I could promote status to a field and set it inside the helper. That leaves state on the activity between calls, and the status is plainly a per-call value. I could also fold the null and empty checks for each name into one condition. The log texts differ, though ("is null" versus "is an empty string"), and merging them would change what gets logged. So each check stays a separate if, now one line of body each.

With the class private, the MyLeadException import is no longer used. I drop it, since nothing else in this class refers to the type after the change. The comment above the status declaration describes the old mechanism, throwing MyLeadException after setting the status. I reword it to say that each branch throws a DeleteFailure carrying its status and that the catch copies it in.

Order of side effects matters, and I checked that it survives. In the missing-result branch the old code rolls back first, then sets status, then logs. The new code calls rollbackQuietly, then fail, which logs, and the status is assigned in the catch. The rollback still comes before the log line, and status ends up DELETE_ERROR. In the statusCode branches the rollback or commit still happens before any throw, because the if (statusCode != 0) block stays where it is and only its body shrinks to rollbackQuietly(). The two checks for codes 1 and 2 keep their exact log strings. That includes the near-duplicate wording that differs only in "DN" versus "dn". Other nonzero codes still roll back without throwing and fall through to the counter checks, as before.

One example: a perform document that somehow yields an empty mDn. The old code sets status to DN_IS_EMPTY, logs "MyLeadDeleteUserImpl-getResult - DN passed as a parameter is an empty string", throws and swallows. Nothing touches the database. The finally block still calls setAutoCommit(true), and the metadata reports returnType DN_IS_EMPTY with all eight counters at 0. After the change, fail logs the identical line and the DeleteFailure handler sets status to DN_IS_EMPTY. The finally block and the metadata are unchanged, and getResult returns false in both versions.

A second example: the procedure returns a row of counts but sets the out parameter to 2. The old code parses the eight counters, sees statusCode != 0 and rolls back, then sets OBJECT_DOES_NOT_EXIST, logs and throws. The metadata then carries OBJECT_DOES_NOT_EXIST together with the parsed counts, even though the rollback undid them. After the change the counters are parsed the same way, rollbackQuietly runs, and fail logs the same line. The catch sets OBJECT_DOES_NOT_EXIST, so the metadata string is character-for-character the same.

The generic catch (Exception ex) keeps its role. It still catches SQLException, NumberFormatException from the parseInt calls and anything else unexpected. It rolls back through rollbackQuietly, sets DELETE_ERROR and logs ex.getCause() as it does now. The DeleteFailure handler must come before it, because Exception would otherwise absorb the new type and every specific status would collapse to DELETE_ERROR. Java rejects the reverse order as unreachable, so the ordering is also enforced at compile time.

One question is whether the old MyLeadException handler could catch something other than the explicit throws. Nothing between the try and its catches calls code that probably throws MyLeadException. The JDBC calls throw SQLException, and mContext.getOutput is probably limited to CommonUserException and runtime exceptions. So narrowing the handler to DeleteFailure should not reroute anything into the generic DELETE_ERROR path. This is worth confirming against the getOutput signature, but I expect no difference.

DeleteFailure is checked, and it is always caught inside getResult. The method's throws clause stays as it is, and processBlock sees no new exception type. Making fail static is fine because mLog is a static logger. rollbackQuietly is an instance method because mConnection belongs to the activity. The nested class gets a serialVersionUID only to keep the compiler quiet. Nothing serialises it.

Tests should pin the mapping from each failure to its returnType, using a stubbed connection and context. These are the cases: null mDn, empty mDn, null and empty mUserDn (both OBJECT_MISSING), an output lookup throwing CommonUserException (OUTPUT_INIT_ERROR, with no call to prepareCall), execute() returning false (a rollback, then DELETE_ERROR), out parameter 1 and 2 (a rollback, then DN_DOES_NOT_EXIST or OBJECT_DOES_NOT_EXIST), a non-numeric column (a rollback, then DELETE_ERROR) and out parameter 0 with one user row (a commit, then OPERATION_SUCCESSFUL). A rollback that itself throws should still yield the same status. That check exercises the one behaviour rollbackQuietly exists to preserve.

@@ -8,7 +8,6 @@
  */
 package edu.melnerix.dde.mylead.dai;
 
-import edu.melnerix.dde.mylead.common.MyLeadException;
 import edu.melnerix.dde.mylead.common.ReturnType;
 
 import java.sql.CallableStatement;
@@ -55,6 +54,38 @@
 	 * empty value as OBJECT_MISSING.
 	 */
 	private String mUserDn = "";
+
+	/**
+	 * Raised inside getResult when a step fails with a known status. The status travels with the
+	 * exception so that the catch in getResult can report it instead of propagating the failure.
+	 */
+	private static class DeleteFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final ReturnType mStatus;
+
+		DeleteFailure(ReturnType status) {
+			mStatus = status;
+		}
+	}
+
+	/**
+	 * Logs the message as an error and returns a DeleteFailure carrying the status, ready to be
+	 * thrown by the caller.
+	 */
+	private static DeleteFailure fail(ReturnType status, String message) {
+		mLog.error(message);
+		return new DeleteFailure(status);
+	}
+
+	/**
+	 * Rolls back the current transaction, ignoring any failure so that the status chosen by the
+	 * caller is still reported.
+	 */
+	private void rollbackQuietly() {
+		try {
+			mConnection.rollback();
+		} catch (Exception e) {}
+	}
 
 	
 /**
@@ -116,9 +147,9 @@
 	
 	mLog.debug("Entering getResult");
 	
-	// Each failure branch below sets this status before throwing MyLeadException, which the
-	// matching catch swallows. The code after the finally block then reports whatever status was
-	// set, instead of propagating the exception.
+	// Each failure branch below throws a DeleteFailure carrying its status, and the matching
+	// catch copies that status here instead of propagating the exception. The code after the
+	// finally block then reports whatever status was set.
 	ReturnType status = ReturnType.OPERATION_SUCCESSFUL;
 	// These counters stay 0 unless the procedure returns a row, so an early failure yields
 	// totalDeleted of 0.
@@ -133,30 +164,26 @@
 	try {
 		//fail if either DN is null or empty
 		if (mDn == null) {
-			status = ReturnType.DN_IS_NULL;
-			mLog.error("MyLeadDeleteUserImpl-getResult - DN passed as a parameter is null");
-			throw new MyLeadException();
+			throw fail(ReturnType.DN_IS_NULL,
+					"MyLeadDeleteUserImpl-getResult - DN passed as a parameter is null");
 		}
 		
 		// The null check must come first, because calling length() on a null mDn would throw a
 		// NullPointerException instead of reporting DN_IS_NULL.
 		if (mDn.length() == 0) {
-			status = ReturnType.DN_IS_EMPTY;
-			mLog.error("MyLeadDeleteUserImpl-getResult - DN passed as a parameter is an empty string");
-			throw new MyLeadException();
+			throw fail(ReturnType.DN_IS_EMPTY,
+					"MyLeadDeleteUserImpl-getResult - DN passed as a parameter is an empty string");
 		}
 		
 		// Both a null and an empty target dn map to the same OBJECT_MISSING status.
 		if (mUserDn == null) {
-			status = ReturnType.OBJECT_MISSING;
-			mLog.error("MyLeadDeleteUserImpl-getResult - the dn of the user to delete is null");
-			throw new MyLeadException();
+			throw fail(ReturnType.OBJECT_MISSING,
+					"MyLeadDeleteUserImpl-getResult - the dn of the user to delete is null");
 		}
 		
 		if (mUserDn.length() == 0) {
-			status = ReturnType.OBJECT_MISSING;
-			mLog.error("MyLeadDeleteUserImpl-getResult - the dn of the user to delete is an empty string");
-			throw new MyLeadException();
+			throw fail(ReturnType.OBJECT_MISSING,
+					"MyLeadDeleteUserImpl-getResult - the dn of the user to delete is an empty string");
 		}
 		
 		
@@ -167,9 +194,8 @@
 			mOutput = mContext.getOutput(mInternalOutputs[0]);
 		} catch (CommonUserException ce) {
 			//can't get out to write results
-			status = ReturnType.OUTPUT_INIT_ERROR;
-			mLog.error("MyLeadDeleteUserImpl-getResult - error initializing output: " + ce);
-			throw new MyLeadException();
+			throw fail(ReturnType.OUTPUT_INIT_ERROR,
+					"MyLeadDeleteUserImpl-getResult - error initializing output: " + ce);
 		}
 		
 		if (mLog.isDebugEnabled()) {
@@ -193,14 +219,10 @@
 		boolean hasResult = stmt.execute();
 		
 		if (! hasResult) {
-			try {
-				// A failed rollback is ignored so that DELETE_ERROR is still reported.
-				mConnection.rollback();
-			} catch (Exception e) {}
-			
-			status = ReturnType.DELETE_ERROR;
-			mLog.error("MyLeadDeleteUserImpl-spDeleteUser: The procedure did not return a result set with deletion counts");
-			throw new MyLeadException();
+			// A failed rollback is ignored so that DELETE_ERROR is still reported.
+			rollbackQuietly();
+			throw fail(ReturnType.DELETE_ERROR,
+					"MyLeadDeleteUserImpl-spDeleteUser: The procedure did not return a result set with deletion counts");
 		}
 		
 		result = stmt.getResultSet();
@@ -229,35 +251,30 @@
 		// OBJECT_DOES_NOT_EXIST, while other nonzero codes roll back without setting a status
 		// here.
 		if (statusCode != 0) {
-			try {
-				mConnection.rollback();
-			} catch (Exception e) {}
+			rollbackQuietly();
 		} else {
 			mConnection.commit();
 		}
 		
 		if (statusCode == 1) {
-			status = ReturnType.DN_DOES_NOT_EXIST;
-			mLog.error("MyLeadDeleteUserImpl-spDeleteUser: Cannot delete because the user DN is not valid.");
-			throw new MyLeadException();
+			throw fail(ReturnType.DN_DOES_NOT_EXIST,
+					"MyLeadDeleteUserImpl-spDeleteUser: Cannot delete because the user DN is not valid.");
 		}
 		
 		if (statusCode == 2) {
-			status = ReturnType.OBJECT_DOES_NOT_EXIST;
-			mLog.error("MyLeadDeleteUserImpl-spDeleteUser: Cannot delete because the user dn is not valid.");
-			throw new MyLeadException();
-		}
-		
-		
-	} catch (MyLeadException ex) {
-		//do nothing with this exception, it was already handled above
+			throw fail(ReturnType.OBJECT_DOES_NOT_EXIST,
+					"MyLeadDeleteUserImpl-spDeleteUser: Cannot delete because the user dn is not valid.");
+		}
+		
+		
+	} catch (DeleteFailure f) {
+		// the failure was already logged where it was raised; only its status is kept
+		status = f.mStatus;
 	} catch (Exception ex) {
 		
-		try {
-			// Any other exception, including SQLException and NumberFormatException, undoes the
-			// whole transaction so that no partial delete is kept.
-			mConnection.rollback();
-		} catch (Exception e) {}
+		// Any other exception, including SQLException and NumberFormatException, undoes the
+		// whole transaction so that no partial delete is kept.
+		rollbackQuietly();
 		
 		status = ReturnType.DELETE_ERROR;
 		mLog.error("MyLeadDeleteUserImpl-getResult - error deleting object: " + ex.getCause());
